Long texts cannot be sent reliably today. The sender always hands the whole text to the SMS manager as one message, but a single SMS only holds a limited number of characters. Longer texts are not split, so the send typically fails and the user never gets the message. The sender should split a text that does not fit into one SMS and send it as a multipart message. The existing sent and delivered handling should still report one result per message, so the screen behaves as it does now.

Right now `run` posts message 3 to the screen handler and builds two pending intents. The sent intent is restricted to the app's package and carries the request token, and the delivered intent is plain. `run` registers the two receivers if they are not registered yet, then calls `SmsManager.getDefault().sendTextMessage(DEST, null, MESG, piSent, piDelivered)`. `sendTextMessage` sends exactly one PDU. `MESG` comes straight from the constructor's `messageText`, and nothing checks or shortens it. A text longer than one SMS can carry is therefore passed to the radio unchanged. The platform does not split it for this call, so such a send most likely ends in a failure result or an exception. An exception is caught and turned into message 1 to the screen handler, so the user just sees that sending failed.

The SMS manager in use already offers the two calls needed. `divideMessage` splits a string into the pieces that each fit one SMS, with room left for the concatenation header. `sendMultipartTextMessage` takes those pieces plus a list of sent intents and a list of delivered intents. The file already uses `SmsManager` and `PendingIntent`. The only new import is `java.util.ArrayList`, which both of those calls use in their signatures.

The main design question is what to do with the result intents. `sendMultipartTextMessage` fires the sent intent at index i when part i has been sent, and the delivered intent at index i likewise. Suppose I put the same `piSent` into every slot. `SmsSentReceiver` would then get one broadcast per part. From what I know of it, it checks the request token and holds a reference back to this sender, probably to report the outcome to the screen and perhaps to unregister. It is written for a single result per send. Several results for one user message would most likely produce duplicate status messages, or cleanup after the first part. I want to leave the receiver exactly as it is, so I put the intents only in the last slot and fill the earlier slots with null. The platform treats a null entry as "no callback for this part", so the receivers get one result per message, as they do now.

This choice has a cost. If an earlier part fails and the last one succeeds, the user sees success for a message that arrives incomplete. The alternative is to count parts and have the receiver wait for all of them. That would need an extra field or an extra in the intent, plus matching logic in `SmsSentReceiver`, which is outside this file and not part of this task. The usual failure modes (no service, radio off, no permission) hit all parts alike, so the last part's result is a reasonable stand-in. I note this in the helper's comment so nobody is surprised later.

I keep the single-part path exactly as today. When `divideMessage` returns one element, or returns null, the helper calls `sendTextMessage` with the original text and the original two pending intents. Short messages, which are probably the common case, see no change in how they are sent. That also avoids the multipart API for cases that do not need it, where some older radios behave differently.

For structure, I move the actual sending into a private method `sendMessage(destAddress, text, piSent, piDelivered)` that sits next to `unregisterReceivers`. `run` keeps its job of notifying the screen, building intents and registering receivers, and ends with one call to the new method. A second small static helper, `lastPartOnly(partCount, intent)`, builds the intent list of the right length with the intent in the last slot. Both lists need the same shape, so one helper serves sent and delivered alike. Writing the loop inline twice would be noisier.

Take a text of 100 plain characters. Under the present code it goes out via `sendTextMessage` with `piSent` and `piDelivered`. Under the new code, `divideMessage` returns one part, so it goes through the same call with the same arguments, and the receivers see the same single broadcast each.

Now take a text of 300 plain GSM-alphabet characters. Today it is passed whole to `sendTextMessage` and almost certainly does not go out as one SMS. With the change, `divideMessage` returns two parts, because concatenated messages carry fewer characters each than a single SMS. `sendMultipartTextMessage` is called with those two strings, a sent list of [null, piSent] and a delivered list of [null, piDelivered]. The sent receiver gets one broadcast carrying the token, after the second part.

Edge cases: an empty string. `divideMessage` gives at most one part, so the single-message branch runs with the empty text, just as today. A null `messageText` now reaches `divideMessage` first instead of `sendTextMessage`. Either one throws a runtime exception, and the existing `catch (final Exception e)` turns it into message 1 for the screen, so the visible outcome is the same. If `divideMessage` ever returned null, the guard routes to `sendTextMessage`, so a null list never reaches the multipart call. Unicode text splits into more, shorter parts, which `divideMessage` handles on its own. I do not add my own length arithmetic.

Nothing about the intents themselves changes. The sent intent keeps its action, its package restriction, the token extra and `FLAG_UPDATE_CURRENT`. The delivered intent stays as built. Receiver registration and `unregisterReceivers` are untouched. The public constructor and the `requestToken` and `EXTRA_REQUEST_TOKEN` members keep their names and meaning, so the receiver's token check works as before.

Several comments become inaccurate and need updating. The class comment says it "Sends an SMS". The `messageText` field comment and the constructor's `@param messageText` should say that long text goes out as a multipart message. The inline "send a text message" comment in `run` and the `run` comment itself should mention the splitting as well. These are small, but otherwise the comments describe a sender that only ever sends one PDU.

A test should pin down the list shapes and the branching. `lastPartOnly(1, x)` must give a list of size 1 holding x. `lastPartOnly(3, x)` must give [null, null, x], and a null intent must still give the right length. With a mocked or shadowed `SmsManager`, a short text should lead to exactly one `sendTextMessage` call and no multipart call. A 300-character text should lead to one `sendMultipartTextMessage` call with two parts and intents only in the last slot. A further case should confirm that the sent receiver is triggered once per multipart message, not once per part.

@@ -9,9 +9,11 @@
 import com.priterio.ui.MScreen;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 /**
  * Sends an SMS when run and registers receivers for its sent and delivered results.
+ * A text that does not fit into a single SMS is split and sent as a multipart message.
  */
 final class SmsSender implements Runnable {
 
@@ -47,7 +49,8 @@
     private String destAddress;
 
     /**
-     * Text to send of SMS sending.
+     * Text to send of SMS sending. It may be longer than a single SMS, in which case
+     * it is sent in several parts.
      */
     private String messageText;
 
@@ -55,7 +58,8 @@
      * Create an object that sends an SMS in the run thread.
      *
      * @param destAddress Destination address of the SMS.
-     * @param messageText Text string to send of SMS.
+     * @param messageText Text string to send of SMS; text longer than one SMS is sent
+     *                    as a multipart message.
      * @param activity Application activity that starts sending the SMS.
      */
      public SmsSender(String destAddress, String messageText, MoActivity activity) {
@@ -76,7 +80,36 @@
     }//unregisterReceivers
 
     /**
-     * Run the thread sending an SMS.
+     * Send a text to a destination, split into several parts when it does not
+     * fit into a single SMS. Only the last part carries the sent and the
+     * delivered intents, so the receivers get one result per message as for a
+     * single SMS. A failure of an earlier part is therefore not reported
+     * separately.
+     *
+     * @param destAddress Destination address of the SMS.
+     * @param text Text string to send.
+     * @param piSent Intent broadcast when the message has been sent.
+     * @param piDelivered Intent broadcast when the message has been delivered.
+     */
+    private void sendMessage(String destAddress, String text,
+            PendingIntent piSent, PendingIntent piDelivered) {
+
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(destAddress, null, text, piSent, piDelivered);
+            return;
+        }
+
+        smsManager.sendMultipartTextMessage(destAddress, null, parts,
+                lastPartOnly(parts.size(), piSent),
+                lastPartOnly(parts.size(), piDelivered));
+    }//sendMessage
+
+    /**
+     * Run the thread sending an SMS, split into parts if the text is too long
+     * for a single SMS.
      */
     public final void run() {
 
@@ -84,7 +117,7 @@
 
             MScreen.getMScreen().MoHandler.sendEmptyMessage(3);
 
-            // ---send a text message---
+            // ---send a text message, in parts if it is too long---
             String DEST = this.destAddress;
             String MESG = this.messageText;
 
@@ -110,11 +143,28 @@
                 this.activity.registerReceiver(deliveredReceiver, new IntentFilter(
                         "SMS_DELIVERED"));
              }
-              SmsManager.getDefault().sendTextMessage(DEST, null, MESG, piSent, piDelivered);
+            sendMessage(DEST, MESG, piSent, piDelivered);
 
         } catch (final Exception e) {
 
             MScreen.getMScreen().MoHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Build the list of intents for a multipart SMS where only the last part
+     * carries the given intent and all earlier parts carry none.
+     *
+     * @param partCount Number of parts of the message.
+     * @param intent Intent for the last part.
+     * @return List of intents with one entry per part.
+     */
+    private static ArrayList<PendingIntent> lastPartOnly(int partCount, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }//lastPartOnly
 }
